The thread factory always produces non-daemon threads, because it takes them from the default factory and only renames them. Any executor built on it keeps the virtual machine alive until the pool is shut down. Callers cannot change this per thread either, since executors start their worker threads internally. The factory should let a caller choose at construction time whether its threads are daemon threads. The existing three-argument construction must keep producing exactly the same non-daemon threads with the same names, and the class documentation should describe the option.

Today `newThread` wraps the runnable in a `PolicyRunnable` built with the factory and `(byte) 22`. It asks `DEFAULT_FACTORY` for a thread and then overwrites only the name, in the form `"%s Thread #%d"`. The comment just above says so directly: the default factory yields a non-daemon thread at normal priority, and only its name is replaced. So every thread this factory creates is non-daemon. That is fine for a pool whose owner shuts it down. It is wrong for background helpers that should never block process exit, such as cache writers or housekeeping tasks that run from a JVM test harness or a command-line entry point.

Callers cannot work around this from outside. `Thread.setDaemon` must be called before the thread starts, and a `ThreadPoolExecutor` starts the threads it gets from its factory itself. The caller never holds a thread that is created but not yet started. The only place where the daemon flag can be set reliably is inside `newThread`, between creation and return. That is the factory's own job.

I considered three alternatives. The first is a mutable setter on the factory. The class is built entirely from `public final` fields that are fixed in the constructor, and one factory may serve threads created concurrently. A setter would break that immutability and race with `newThread`. The second is setting the flag from inside the wrapped runnable. That is too late: the thread is already running, and `setDaemon` would throw `IllegalThreadStateException`. The third is asking callers to wrap this factory in yet another `ThreadFactory`. That duplicates the naming path and makes this class incomplete for its own purpose. So the choice belongs in the constructor, next to the name prefix, priority and policy, and stored in a new final field that follows the existing `thread…` naming.

The existing three-argument constructor has to stay, with the same behaviour. It delegates to a new four-argument constructor and passes `false`, so current callers still get non-daemon threads. The new constructor takes over the body that assigns `threadCount`, `threadName`, `threadPriority` and `threadPolicy`, and it additionally stores the flag. The comment about the priority being stored as a byte and wrapping above 127 stays as it is, because nothing about the priority changes.

In `newThread`, the thread from `DEFAULT_FACTORY` gets `setDaemon(threadDaemon)` before it is returned. I call it unconditionally rather than only when the flag is true. Passing `false` to a thread that is already non-daemon is harmless. It also pins the result even if the default factory ever hands back a daemon thread. The comment above the `DEFAULT_FACTORY` call currently claims that only the name is replaced, and that becomes false, so I reword it to cover the daemon status too. I also note that the thread has not been started at that point, which is why `setDaemon` is safe there. The naming line and the `getAndIncrement` counter stay untouched, so numbering and the `Locale.ROOT` formatting are unaffected.

Two examples. Under the present code, `new NamedThreadFactory("io", 10, policy).newThread(r)` returns a thread named "io Thread #0" whose `isDaemon()` is false, and a second call gives "io Thread #1", also non-daemon. Under the new code, the same three-argument call gives exactly the same two threads. `new NamedThreadFactory("io", 10, policy, true)` gives "io Thread #0" and "io Thread #1" with `isDaemon()` true, a result no caller can obtain today.

As for edge cases, `setDaemon` on an unstarted thread only throws for a security-manager access check. The thread comes from the default factory in the current thread's group, so that check probably passes in the same situations where `setName` already succeeds. Each factory keeps its own `threadCount`, so the daemon and non-daemon factories number their threads independently. The class Javadoc gains a sentence about the option so it still describes what the factory can do.

A test should check that the three-argument constructor yields non-daemon threads named "x Thread #0" then "x Thread #1". The four-argument constructor with `true` should yield daemon threads with the same naming. With `false` it should match the three-argument form. The stored flag should be readable from the public field. A thread produced with the flag set should start and run its runnable normally, showing that setting the flag before return does not interfere with the wrapped runnable.

@@ -11,6 +11,8 @@
  * The {@link NamedThreadFactory} used to create threads. Allows
  * supplying a {@code name} for the executor. Used to name
  * threads in the form of <code>{name} Thread #{count}</code>.
+ * Threads may optionally be created as daemon threads so they do not keep the
+ * virtual machine alive once all non-daemon threads have finished.
  */
 public final class NamedThreadFactory implements ThreadFactory {
     /**
@@ -35,6 +37,10 @@
      * The next number in the sequence of threads.
      */
     public final AtomicLong threadCount;
+    /**
+     * Whether threads created by this factory are daemon threads.
+     */
+    public final boolean threadDaemon;
 
     /**
      * Creates a new instance of the NamedThreadFactory which supplies specific
@@ -46,12 +52,28 @@
      */
     public NamedThreadFactory(final String namePrefix, final int priority,
                        final StrictMode.ThreadPolicy policy) {
+        this(namePrefix, priority, policy, false);
+    }
+
+    /**
+     * Creates a new instance of the NamedThreadFactory which supplies specific
+     * threads, choosing whether those threads are daemon threads.
+     *
+     * @param namePrefix The base name for all threads created with this executor.
+     * @param priority   The thread priority.
+     * @param policy     The {@code StrictMode.ThreadPolicy} for this factory.
+     * @param daemon     {@code true} to create daemon threads, {@code false} to create
+     *                   non-daemon threads.
+     */
+    public NamedThreadFactory(final String namePrefix, final int priority,
+                       final StrictMode.ThreadPolicy policy, final boolean daemon) {
         threadCount = new AtomicLong();
         threadName = namePrefix;
         // The priority is stored as a byte. Thread priorities 1 to 10 fit, and values above 127
         // wrap.
         threadPriority = (byte) priority;
         threadPolicy = policy;
+        threadDaemon = daemon;
     }
 
     @Override
@@ -60,9 +82,12 @@
         // this factory.
         final Runnable wrapped = new PolicyRunnable(this, runnable, (byte) 22);
 
-        // The default factory yields a non-daemon thread at normal priority. Only its name is
-        // replaced below.
+        // The default factory yields a non-daemon thread at normal priority. Its daemon status
+        // and its name are replaced below; the priority is left alone.
         final Thread emitter = DEFAULT_FACTORY.newThread(wrapped);
+        // The thread has not been started yet, so setDaemon is safe here. Executors start the
+        // threads they receive themselves, so this is the only point where the flag can be set.
+        emitter.setDaemon(threadDaemon);
         // The counter starts at 0 and getAndIncrement is atomic, so concurrent calls get distinct
         // numbers such as "io Thread #0" and "io Thread #1". Locale.ROOT keeps the digits
         // independent of the device locale.
